The course list reaches the screen in two places: after the server fetch and after a local club, store or trainer filter. Each builds its own adapter and attaches it to the list. This should be one shared step, so both paths always show courses the same way.

Two paths fill the list view today. In `getChosseCourse`, a non-null local query result gets a new `CourseAdapter` built from it, which is then set on `listView`. In the `onSuccess` of `getMyCourse`, the parsed `list` is stored through the course DAO and then goes through the same two statements: build a `CourseAdapter`, assign it to the `adapter` field, set it on `listView`. The pair is copied word for word except for the name of the list passed in. If either path later changes how courses are shown, the other can easily be missed, and the filtered view and the refreshed view would then drift apart.

I want one private helper that takes the course list, creates the adapter, keeps it in `adapter` and attaches it to `listView`. Both paths call it. I considered going further and making `getChosseCourse` the single display route, with the fetch path re-querying the DAO after inserting. That would add a database round trip after every refresh. It would also depend on the DAO returning exactly what was just inserted for the "0" codes, which I have not checked. Passing the list the caller already holds keeps today's behaviour exactly.

The helper must still assign the `adapter` field. The `else` branch of `getChosseCourse` calls `adapter.clearAll()` on whatever the last displayed adapter was, so that branch stays as it is. The comment above the query still holds, because a non-null result still replaces the adapter and a null one still clears it. In the fetch path, the call stays after `insertCourses` and before `onHeaderRefreshFinish`, so the order is unchanged. If parsing yields a null `list`, the helper receives null exactly as the constructor did before.

Take a filter that returns three courses: before and after, a fresh adapter over those three is shown. Take a server reply with code 200 and five courses: they are stored, and an adapter over those five is set in both versions. A test should check that after a filter pick and after a refresh, the list view's adapter is the same object as the `adapter` field, and that a null filter result still empties that adapter.

@@ -261,11 +261,18 @@
 		List<Course> chosseCourse = dao.getChosseCourse(clubCode, storeCode, TrainerCode);
 		AbLogUtil.d("clay", clubCode + "--" + storeCode + " --" + TrainerCode);
 		if (chosseCourse != null) {
-			adapter = new CourseAdapter(ctx, chosseCourse);
-			listView.setAdapter(adapter);
+			showCourses(chosseCourse);
 		} else {
 			adapter.clearAll();
 		}
+	}
+
+	/**
+	 * 用新的适配器显示课程列表，并保留该适配器供之后清空
+	 */
+	private void showCourses(List<Course> courses) {
+		adapter = new CourseAdapter(ctx, courses);
+		listView.setAdapter(adapter);
 	}
 
 	private void getMyCourse() {
@@ -313,8 +320,7 @@
 							// Storing the courses is what makes the later club/store and trainer
 							// filters possible.
 							CourseDao.getInstance(ctx).insertCourses(list);
-							adapter = new CourseAdapter(ctx, list);
-							listView.setAdapter(adapter);
+							showCourses(list);
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else if (result != null) {
 							// A non-200 code shows the server's message; a response that does not
